When the server sends a tag field with an explicit JSON null, such as "description": null or "tagName": null, TagInfo.parseJson does not give a null field. Depending on the JSON library's getString, it either stores the four-letter text "null" or throws and stops parsing the whole tag list. The genre screens then show the word "null" as a tag label, or compare IDs against it. A JSON null should clear the field to null. Real strings and absent keys should behave as they do today.

parseJson handles each of the four keys the same way. If the key is present, it calls jsonResult.getString(key) and assigns the result to the matching field. The has check makes sure missing keys leave earlier values alone. Nothing separates a key that holds a real string from a key that holds JSON null. For a null value, getString in this family of JSON libraries probably returns the string form of the null sentinel, which is the text "null". Some variants throw a JSONException with a "not a string" message instead. Neither result is what a caller wants when the server says there is no value.

This matters beyond this class. TagCategoryInfo parses each element of its tag array with a fresh TagInfo. The genre adapter then uses getTagName as the visible label and checks selectedTagID.equals(tagInfo.getTagID()) to decide selection. A tag whose name arrives as JSON null would be labelled "null" on screen. An ID of JSON null would become a real-looking identifier that can be selected and passed on as "null". If the library throws instead, one null description is enough to abort parsing for the whole category, because the exception leaves parseJson and reaches the loop in TagCategoryInfo.

Take the input {"tagID":"101","tagName":null}. Under the present lines, tagID becomes "101". tagName becomes "null", or the call throws before tagName is assigned. tagCategoryID and description stay as they were. Under the new lines, tagID is still "101", tagName is null, and the two absent keys still keep their earlier values. Now take {"tagID":"7","tagCategoryID":"3","tagName":"Rock","description":"x"}. It gives exactly the same four strings before and after, because only the null case changes.

The fix is a small private static helper next to the class's other methods. Given the object and a key that is known to be present, it returns null when jsonResult.isNull(key) is true, and otherwise returns jsonResult.getString(key) as today. Each of the four branches in parseJson calls the helper in place of getString. The has checks stay where they are. That keeps the rule that only present keys overwrite fields, and it means isNull only ever sees present keys, where its answer means the value really is JSON null.

The code suggests two other approaches, and I reject both. optString looks tempting, but it maps missing keys to an empty string, which would break the keep-earlier-values rule the comment promises. It also probably still turns the null sentinel into the text "null", so it fixes nothing. The second approach is to skip a key whose value is null, as if it were absent. But the documented contract is that a present key overwrites the field. A server that sends an explicit null is saying the value is gone, so clearing the field is the more faithful reading. It also matches what a fresh TagInfo holds for a field that was never set.

A helper is better than four inlined isNull ternaries. The four fields must behave identically, and one place to express the rule keeps them from drifting apart if a fifth field is added later. It also keeps each branch in parseJson to a single assignment, the same shape as now. The helper still declares JSONException, because getString can still throw for odd values, and parseJson already declares it.

Edge cases. A null jsonResult is still ignored by the outer check, so the helper never sees a null object. An empty string "" is a real value and stays "", since isNull is false for it. A numeric value keeps whatever getString does with it today. I am not changing type handling, only the null case. Repeated calls on the same bean now let a later null clear an earlier string. Today the same bean would hold "null" or the parse would fail. The only callers that notice a difference are those that used to receive "null" or an exception. The adapter's StringUtil.isNullOrEmpty check on the selected ID already tolerates null, but the adapter's other handling of a null tag ID or name still has to be checked.

packJson is unchanged. It still puts all four fields. For unset fields that probably means the key is dropped or written as null, depending on how the library treats put with a null value. Either way, feeding packJson's output back into parseJson now gives null fields rather than "null" text, so the round trip is cleaner than before. toString still prints null for unset fields, so its comment stays true.

Two comments need updating. The parseJson Javadoc should say that a JSON null clears the field rather than storing the text "null". The class header currently says parseJson reads the keys back when present, and it should mention the null mapping too, so the contract sits where a reader of TagCategoryInfo would look first.

A test should parse an object where each of the four keys is JSON null and assert that every getter returns null. It should parse an object with plain strings and assert they come back unchanged. It should call parseJson twice on the same bean, first with values and then with an object that omits some keys and nulls others, and check that omitted keys keep their values while nulled ones become null. Finally, it should check that an empty string stays an empty string rather than becoming null.

@@ -1,7 +1,8 @@
 /*
  * Maps one tag's four string fields to and from a JSON object with matching key names. packJson
  * writes tagID, tagCategoryID, tagName and description, and parseJson reads those keys back when
- * present. TagCategoryInfo calls both methods for each element of its tag list.
+ * present, turning a JSON null value into a null field. TagCategoryInfo calls both methods for
+ * each element of its tag list.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -47,22 +48,23 @@
 
     /**
      * Null input is ignored, and only keys present in the object overwrite fields, so values from
-     * earlier calls survive for missing keys.
+     * earlier calls survive for missing keys. A key whose value is JSON null clears its field to
+     * null instead of storing the text "null".
      */
     @Override
     public void parseJson(JSONObject jsonResult) throws JSONException {
         if (null != jsonResult) {
             if (jsonResult.has("tagID")) {
-                tagID = jsonResult.getString("tagID");
+                tagID = readString(jsonResult, "tagID");
             }
             if (jsonResult.has("tagCategoryID")) {
-                tagCategoryID = jsonResult.getString("tagCategoryID");
+                tagCategoryID = readString(jsonResult, "tagCategoryID");
             }
             if (jsonResult.has("tagName")) {
-                tagName = jsonResult.getString("tagName");
+                tagName = readString(jsonResult, "tagName");
             }
             if (jsonResult.has("description")) {
-                description = jsonResult.getString("description");
+                description = readString(jsonResult, "description");
             }
         }
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Reads a key that is known to be present. A JSON null value gives null, so it never becomes
+     * the text "null" or fails as a non-string value; any other value is read as a string.
+     */
+    private static String readString(JSONObject jsonResult, String key) throws JSONException {
+        if (jsonResult.isNull(key)) {
+            return null;
+        }
+        return jsonResult.getString(key);
+    }
+
+    /**
      * Fields print in packJson key order, with null shown for unset ones.
      */
     @Override
